When the game language is "zh-tw", picking a "lemon" or "guest" account from the dropdown never shows the Taiwan styling. The zh-tw icon, and the black text for "lemon", are applied and then immediately replaced by the generic foreign-language icon and white text. Rows under "zh-tw" should keep the zh-tw look, and all other languages should look as they do today.

In the selection branch of the handler, the text field and its icon are styled by three language blocks that run one after another. The first runs for GAME_LANG "zh-tw", the second for "zh-tw5", and the third for every language other than "zh-tw5". Because of the third condition, "zh-tw" matches both the first block and the third. A later match overwrites an earlier one, so the zh-tw block has no visible effect for "lemon" and "guest". Its icon is always replaced by com_talsaren_lemon_foreign_icon, and a "lemon" row's black text becomes white. The comment above the blocks even describes this result as an example. That confirms the override is real, but it does not make it sensible. Nobody writes a dedicated zh-tw branch intending it to be discarded a few lines later.

Take a "lemon" row with GAME_LANG "zh-tw". Today the text ends up white and the icon is the foreign icon. After the fix the text stays black and the icon stays com_talsaren_tw_icon. A "guest" row under "zh-tw" stays red either way, but its icon changes from the foreign icon to com_talsaren_tw_icon. Under a language such as "en", a "lemon" row still gets white text and the foreign icon, because the generic block still applies there. Under "zh-tw5" nothing changes, since the generic block already excluded it.

The narrowest fix is to exclude "zh-tw" from the generic block as well, so that exactly one language block handles "lemon" and "guest". I also considered folding the three blocks into an if / else-if / else chain, which expresses "exactly one applies" structurally. That touches the closing braces between blocks, which look identical elsewhere in the method. It also moves more code around for the same result. A second negated comparison in the existing condition keeps the current layout and matches the file's style.

The "googlesg" and "facebooksg" types are styled only inside the zh-tw5 block, and "facebook" and "googleplus" are styled after these blocks. Neither depends on the generic condition, so they behave as before. The register-button styling further down already treats "zh-tw" separately, giving black text for the register variant. The fix makes the field styling consistent with that and does not touch the button. No stored data or database call changes.

Two comments become false and need rewriting. One is the comment above the language blocks, which presents the zh-tw override as the outcome. The other is the one on the generic block, which says "zh-tw" is included. A test should select a "lemon" row and a "guest" row under "zh-tw" and assert the tw icon in both cases, plus black text for "lemon". It should then repeat the selection under another language, such as "en", to pin the foreign icon and white or red text that must not change.

@@ -71,10 +71,10 @@
 
         
         TalsaRenLemonLoginCenterTwice.selectPopupWindow.dismiss();
-        // The styling blocks run in order, so a later match overrides an earlier one. Under
-        // "zh-tw" the block for all languages except "zh-tw5" also runs and replaces the icon set
-        // here, and for "lemon" the colour too. For example, a "lemon" row under "zh-tw" ends with
-        // white text and the foreign icon.
+        // At most one of the three language blocks below applies to "lemon" and "guest": the
+        // "zh-tw" block, the "zh-tw5" block, or the block for every other language. The "zh-tw"
+        // styling is therefore final; for example, a "lemon" row under "zh-tw" ends with black
+        // text and the tw icon.
         if (TalsaRenStaticParameter.GAME_LANG.equals("zh-tw"))
         {
         	if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon"))
@@ -109,8 +109,9 @@
             }
         
         }
-        // Runs for every GAME_LANG except "zh-tw5", "zh-tw" included.
-        if (!TalsaRenStaticParameter.GAME_LANG.equals("zh-tw5"))
+        // Runs for every GAME_LANG except "zh-tw5" and "zh-tw", which are styled by their own
+        // blocks above and must not be overridden here.
+        if ((!TalsaRenStaticParameter.GAME_LANG.equals("zh-tw5")) && (!TalsaRenStaticParameter.GAME_LANG.equals("zh-tw")))
         {
         	if (TalsaRenLemonLoginCenterTwice.person_type.equals("lemon"))
         	{
